A screen that sets its content with a view plus layout params gets its layout, but nothing else happens. The title, back button, status bar, initView and initData never run. Every setContentView variant should initialise the screen the same way.

The class overrides setContentView(int) and setContentView(View). Each calls super and then afterContentView. That method runs onContentViewSet, builds the ImmersionBar config, shows the title in toolbar_title, binds ic_back to onBackPressed, and calls initView, mImmersionBar.init() and initData. The third public overload, setContentView(View, ViewGroup.LayoutParams), is not overridden. A subclass that passes its root view with explicit params therefore skips the whole setup. Its title text stays empty, the back arrow does nothing, mImmersionBar stays null, so the status bar is never applied, and initView and initData are never called. The MVVM base screens rely on onContentViewSet for their binding. A screen built on them that uses this overload would also reach its views with no binding in place.

The fix that matches the existing pattern is to override the missing overload the same way: call super with both arguments, then call afterContentView. I considered sending it through setContentView(View) and dropping the params. That would quietly change how the root is laid out, so I keep the params. I leave addContentView alone on purpose. It adds views on top of an existing layout and must not run initView or initData a second time.

The override needs ViewGroup, which the file does not import yet, so I add that import. On AppCompatActivity the two-argument super call goes to the delegate and probably does not call back into the activity's other setContentView methods. If that holds, afterContentView runs exactly once per call, as with the other two overloads. This should be checked when testing. The other two overloads and the existing subclasses behave exactly as before.

Take a subclass that calls setContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) with a layout that contains toolbar_title and ic_back. Today the root appears, toolbar_title stays blank, tapping ic_back does nothing, and initView and initData run zero times. With the override, toolbar_title shows getTitle(), ic_back finishes the screen, initView and initData each run once, and the status bar is initialised between them. A test should pin down that initView and initData each run once for this overload, and once each for the int and View overloads.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +44,12 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        afterContentView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         afterContentView();
     }
 
